The match highlights page always lists every incident it has collected, so someone who only cares about goals has to scroll past cards and substitutions. The hosting screen should be able to limit the page to chosen incident types, both when it creates the page and later. Lifting the limit must bring back everything already received. If nothing matches, the no-highlights text should appear instead of a blank list. The choice should survive a recreated page. A rebuilt view should also respect it, with the newest incident first and the text correct. Callers that choose nothing keep the full list.

The fragment has one list of incidents, highlightList, and whatever is in it reaches the adapter. updateAdaptersMatchList passes highlightList.asReversed(), and nothing between the two can leave an incident out. newInstance takes only param1 and stores only TITLE in the arguments, so a caller has no way to express a preference. The missing piece is therefore a display choice that belongs to this fragment, because it owns both the list and the adapter call.

The first question is where to apply the choice. I could drop unwanted incidents while a feed is being merged, but then they would never enter highlightList, and lifting the limit would have nothing to bring back. The id bookkeeping in highlightsIdList also decides what counts as new, so leaving gaps in it would probably make later merges harder to reason about. I prefer to keep both lists complete and to filter only what the adapter receives.

That leads to one helper, visibleHighlights, which copies the matching incidents out of highlightList and reverses the copy. Everything that needs to know what is on screen asks this helper: the adapter update, the adapter construction in setupView, and the decision about the no-highlights text. If each of these had its own condition, they could disagree.

An empty set of types means no limit. That gives the default for free: shownTypes starts as emptySet(), and the filter condition accepts every incident while the set is empty. It also means that clearing the limit is the same call with an empty collection, so no separate method is needed. A nullable set could distinguish no limit from showing nothing, but a page that is asked to show nothing has no sensible use.

The comment in updateHighLights already gives a good example. highlightList is [A], the feed is [C, B, A], and highlightList becomes [A, B, C]. Today the adapter gets [C, B, A] whatever the types are. Suppose A and C are goals and B is a card. With goal as the only chosen type, the helper collects [A, C] and hands over [C, A]. With no types chosen it still hands over [C, B, A], so existing callers get the same incidents in the same order.

The no-highlights text needs the same treatment. At the end of updateHighLights it becomes visible only when highlightList.isEmpty() is true. If penalty were the only chosen type in the same example, highlightList would hold three incidents, the condition would be false, and the user would see an empty list with no explanation. The text must depend on visibleHighlights() being empty instead. When no limit is set, the two conditions are equivalent, because the helper then returns everything in highlightList.

I move that decision into updateNoHighlightsText, which sets VISIBLE or GONE from the filtered result. Changing the limit needs both directions: the text has to appear when the last matching incident disappears, and it has to go away when the limit is lifted. In updateHighLights the GONE case only repeats a state the text already has, since the comment there says that it was hidden earlier in the same call.

setupView needs care as well. It builds the adapter from highlightList directly, which is oldest first, while updateAdaptersMatchList supplies newest first. On a first creation the list is normally empty and the difference does not show. If the view is rebuilt while the fragment still holds incidents, the rows come back in the opposite order until another update replaces them. They would also ignore the limit. Building the adapter from visibleHighlights() settles both points, so [A, B, C] without a limit gives [C, B, A] from the start.

A rebuilt view also gets a fresh no-highlights text, so setupView should bring it into line when incidents are already held. I restrict that to a non-empty highlightList. Before any feed has arrived, an empty list says nothing about the match, and showing the text then could claim there are no highlights while data is still loading. The same restriction applies when the limit changes: with nothing collected there is nothing to filter, so the choice is only stored.

The choice also has to outlive the fragment instance. onCreate already reads TITLE from the arguments, so the initial types can travel the same way as a string list. For a later change I considered onSaveInstanceState, but then a call made between newInstance and onCreate would be overwritten when onCreate reads the arguments. Writing the later choice back into the arguments Bundle avoids this, because onCreate then reads the newest value. The platform keeps that Bundle with the fragment, so a recreated page gets it too. If a fragment was constructed without arguments, the field still holds the choice for that instance.

Compatibility is simple as long as the new parameter is optional. Schedule calls newInstance("Match Highlights"), and a default of emptyList() keeps that call compiling with the full list as its result. Because the function is marked @JvmStatic, I also want @JvmOverloads, so that a Java caller keeps the one-argument form. resetHighLights and updateHighLights keep their signatures, and the limit stays in force across a reset, since a new match or a refreshed feed does not change what the user wants to see.

One difference deserves attention. asReversed() on highlightList is a live view, whereas the filtered result is a separate copy. From now on the adapter sees changes only when setHighlightsList is called. updateHighLights calls updateAdaptersMatchList after it adds incidents, so that path delivers a new copy each time. I would still check that AdapterMatchHighlightList does not depend on sharing the list. I keep the helper's return type as MutableList, because both adapter calls receive a mutable list today and may declare it that way.

Type names are compared exactly with incidentType. A name that is never listed simply matches nothing, so the page shows the text. Silently discarding unknown names would be worse: a set containing only a misspelled name would become empty, and empty means everything. The documentation of the new call should therefore state which four types can be listed, namely goal, card, substitution and penalty, so that a caller knows the valid values.

Tests should feed a mix of goals and cards and pin down the rows without a limit, with goal only, and after lifting the limit again, always newest first. Another case should choose a type that is absent and expect the no-highlights text, then lift the limit and expect it gone. A third should make the choice before the view exists and expect it to hold after the first update. Finally, rebuilding the view of a page that already holds incidents should give the same rows as before.

@@ -3,8 +3,9 @@
  * feeds into it without duplicates. Callers push data through updateHighLights or clear it with
  * resetHighLights, and both need onViewCreated to have run, since they look up views and the
  * adapter made in setupView. highlightList keeps incidents oldest first, and highlightsIdList
- * records each id added. The adapter receives highlightList reversed, so the newest incident shows
- * at the top.
+ * records each id added. The adapter receives the incidents of the chosen types in reverse order,
+ * so the newest one shows at the top. Callers choose the types in newInstance or, at any time,
+ * through showOnlyTypes; without a choice every listed incident is shown.
  */
 package fennozo.fifaworldcup2018.Fragments
 
@@ -32,10 +33,22 @@
  */
 private const val TITLE = "param1"
 
+/**
+ * Bundle key for the incident types to show. newInstance and showOnlyTypes write it, and onCreate
+ * reads it back.
+ */
+private const val SHOWN_TYPES = "shownTypes"
+
 class MatchDetailHighlights : Fragment() {
     private var titleparam: String? = null
     private val highlightList = mutableListOf<JSONObject>()
     private val highlightsIdList = mutableListOf<Long>()
+
+    /**
+     * Incident types currently shown; empty means all of them. It limits only what the adapter
+     * gets, so hidden incidents still enter highlightList and highlightsIdList.
+     */
+    private var shownTypes: Set<String> = emptySet()
     var rvAdapter: AdapterMatchHighlightList? = null
 
     /**
@@ -55,11 +68,17 @@
     }
 
     companion object {
+        /**
+         * Creates the page with its title. shownTypes limits it to those incident types from the
+         * start, with the same meaning as in showOnlyTypes.
+         */
         @JvmStatic
-        fun newInstance(param1: String): MatchDetailHighlights {
+        @JvmOverloads
+        fun newInstance(param1: String, shownTypes: Collection<String> = emptyList()): MatchDetailHighlights {
             val fragment = MatchDetailHighlights()
             val args = Bundle()
             args.putString(TITLE, param1)
+            args.putStringArrayList(SHOWN_TYPES, ArrayList(shownTypes))
             fragment.arguments = args
             return fragment
         }
@@ -69,6 +88,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             titleparam = it.getString(TITLE)
+            val storedTypes = it.getStringArrayList(SHOWN_TYPES)
+            if (storedTypes != null) {
+                shownTypes = storedTypes.toSet()
+            }
         }
     }
 
@@ -85,9 +108,14 @@
         try {
             val rvMatchList = view!!.findViewById<RecyclerView>(R.id.rvHighlight)
             rvMatchList.layoutManager = LinearLayoutManager(rvMatchList.context, LinearLayoutManager.VERTICAL, false)
-            rvMatchList.adapter = AdapterMatchHighlightList(highlightList, onInteractWithList)
+            rvMatchList.adapter = AdapterMatchHighlightList(visibleHighlights(), onInteractWithList)
 
             rvAdapter = rvMatchList.adapter as AdapterMatchHighlightList
+            // A rebuilt view can meet incidents collected earlier. Before the first feed the text
+            // keeps the state the layout gives it.
+            if (!highlightList.isEmpty()) {
+                updateNoHighlightsText()
+            }
         } catch (e: Exception) {
         }
 
@@ -144,21 +172,55 @@
 
             if (!newHighlights.isEmpty()) {
                 // Example: highlightList [A] and feed [C, B, A] give newHighlights [C, B], so
-                // highlightList becomes [A, B, C] and the adapter shows [C, B, A].
+                // highlightList becomes [A, B, C] and the adapter shows [C, B, A], less any
+                // incident whose type is not among the chosen ones.
                 highlightList.addAll(newHighlights.asReversed())
                 updateAdaptersMatchList()
             }
-            // Needed because the text was hidden above even when this batch added nothing.
-            if (highlightList.isEmpty()) {
-                val tvNoHighlights = view!!.findViewById<TextView>(R.id.tvNoHighlights)
-                tvNoHighlights.visibility = View.VISIBLE
-            }
+            // Needed because the text was hidden above even when this batch added nothing or
+            // nothing collected so far is of a chosen type.
+            updateNoHighlightsText()
         } catch (e: Exception) {
         }
 
     }
 
     private fun updateAdaptersMatchList() {
-        rvAdapter?.setHighlightsList(highlightList.asReversed())
+        rvAdapter?.setHighlightsList(visibleHighlights())
+    }
+
+    /**
+     * Limits the page to the given incident types; an empty collection shows everything again.
+     * The types that can be listed are "goal", "card", "substitution" and "penalty", and any other
+     * name matches nothing. May be called before the view exists, and stays in force after
+     * resetHighLights.
+     */
+    fun showOnlyTypes(types: Collection<String>) {
+        shownTypes = types.toSet()
+        // Kept in the arguments so that onCreate finds the latest choice, also after recreation.
+        arguments?.putStringArrayList(SHOWN_TYPES, ArrayList(shownTypes))
+        // With nothing collected yet there is nothing to filter, and the text keeps its state.
+        if (!highlightList.isEmpty()) {
+            updateAdaptersMatchList()
+            updateNoHighlightsText()
+        }
+    }
+
+    /**
+     * Returns a new list with the incidents of the chosen types, newest first.
+     */
+    private fun visibleHighlights(): MutableList<JSONObject> {
+        val visible = highlightList.filterTo(mutableListOf<JSONObject>()) {
+            shownTypes.isEmpty() || shownTypes.contains(it.getString("incidentType"))
+        }
+        return visible.asReversed()
+    }
+
+    /**
+     * Shows the no-highlights text exactly when the list on screen has no rows.
+     */
+    private fun updateNoHighlightsText() {
+        val tvNoHighlights = view?.findViewById<TextView>(R.id.tvNoHighlights)
+        tvNoHighlights?.visibility = if (visibleHighlights().isEmpty()) View.VISIBLE else View.GONE
     }
 }
